The standings test only walks the tabs in one direction: Group A, then Group B, then Super Four. It never goes back to a tab it has already left. It never taps the tab that is already chosen. It never moves from a longer stage to a shorter one. A table that keeps stale rows, or keeps the wrong tab highlighted, after such a switch would pass unnoticed.

Please add a case that goes from Super Four back to Group A and then taps Group A again. Each time it should check the stage label, the highlighted tab and every row. The existing walk must keep its current checks.

The present test opens the home list and taps position 2 to reach the Point Table. It checks that the next activity is a PointTableActivity titled "Point Table". It then finds the fragment's page and waits until the first row of the recycler view is bound. After that it checks three tabs in order. Between tabs it clicks the next tab's view and calls `Screens.settle()`. It does this because the list already holds the previous stage's rows, so waiting on a view holder would return at once. `assertShown` reads `tv_group_name` and checks that exactly the chosen tab is white. It then joins each row's texts with spaces and compares the whole list with the expected rows.

The gap is in the order of the walk. Each tab is visited once, going forward, and the row count never shrinks, from 3 to 3 to 4. Two behaviours are never tested. One is going back to a stage the screen has already shown. The other is tapping the tab that is already highlighted. A fragment that swaps its adapter data per tab can fail in exactly these cases. It might keep a fourth row after dropping to a three-team stage. It might leave Super Four white after Group A is chosen again. It might clear the list when the active tab is tapped a second time.

I want a second test method rather than a longer single walk. The existing method reads as "each stage on its own tab", and its name says so. Adding a reverse leg to it would blur what a failure means. A separate test can be named for the return path. When it fails, it points straight at the switching behaviour and not at the data for one stage.

A second test needs the same navigation and the same expected rows. Copying the launch, tap, title check and view-holder wait into it would duplicate about a dozen lines. The "Position 2" comment would then live in two places. I will move that sequence into a private helper that returns the fragment's page. It will keep every assertion the current test makes: the `instanceof` check, the title comparison and the wait for position 0. Both tests then start from a page whose first stage is bound. No check is weakened, because the helper still runs those checks on every call.

The click-then-settle pair also repeats, so it becomes a small helper that takes the page and a tab id. The comment about why a fixed settle is used, and not a wait on view holders, moves with it. That comment is still true: after any tab switch the list already holds rows from the stage before. That applies to the reverse direction and to the repeated tap too. I declare `throws Exception` on the helpers, as the test method already does. That way nothing depends on which `Screens` calls throw checked exceptions.

The expected rows are also shared. Group A's three rows are needed at the start of the walk and twice in the new test. Super Four's four rows are needed in both tests. I will lift the three lists into static final fields next to the class declaration, built with `Arrays.asList` as now. The strings stay character for character: "1. India 2 2 0 0 0 4 +0.766", "3. Sri Lanka 2 0 2 0 0 0 -0.570", "4. Afghanistan 0 0 0 0 0 0 +0.000" and the rest. The first test then reads as three `assertShown` calls with the same arguments it has today.

The new test opens the table and goes straight to Super Four, skipping Group B. It asserts the Super Four rows, then chooses Group A and asserts Group A. Then it chooses Group A again and asserts Group A once more. Going straight from the first tab to the last also covers a jump that the forward walk never makes.

The shrink from four rows to three is the case I most want pinned. `assertShown` loops up to `list.getAdapter().getItemCount()`. If the adapter still reported four items after the switch, `shown` would hold four strings. Comparing it against the three-element Group A list would fail. If the count dropped but the old texts stayed, the first row would read "1. India 0 0 0 0 0 0 +0.000" instead of "1. India 2 2 0 0 0 4 +0.766". That would also fail. Under the current test neither situation is ever reached, because the walk ends on the four-row stage. I will note this in a short comment above that step, so the reason for the order is clear.

The repeated tap checks idempotence. After the second click on `tv_group_a_pt`, the label should still be "Group A" and the same three rows should be there. The colour loop should still find `tv_group_a_pt` white while `tv_group_b_pt` and `tv_super_four_pt` are not. That loop holds in both directions, so a tab that toggled off on a second tap would be caught.

Nothing about the tall screen qualifier changes. Both tests run under `w411dp-h2000dp`, so every row has a view holder, and the existing comment in `assertShown` stays accurate. The header comment describes the walk from home and the per-tab check. It needs one more sentence saying that a second case returns to an earlier stage and taps the chosen tab again.

No caller depends on anything in this test class, and `assertShown` keeps its signature and body. The only visible effect is a second test method and a shorter first one that performs the same checks in the same order.

@@ -3,7 +3,8 @@
  * `assertShown` reads the stage label, confirms that only the chosen tab is drawn white, and joins
  * each row's texts with spaces. For example, it compares "1. India 2 2 0 0 0 4 +0.766" against the
  * expected rows. The tall screen qualifier keeps every row laid out, so a view holder exists for
- * each adapter position.
+ * each adapter position. A second case jumps to Super Four, comes back to Group A and taps it again,
+ * so stale rows from a longer stage or a wrongly highlighted tab would show up.
  */
 package com.selnenia.asiacup;
 
@@ -35,6 +36,22 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class PointTableTest {
 
+    private static final List<String> GROUP_A = Arrays.asList(
+            "1. India 2 2 0 0 0 4 +0.766",
+            "2. Pakistan 2 1 1 0 0 2 +0.187",
+            "3. Hong Kong 2 0 2 0 0 0 -0.944");
+
+    private static final List<String> GROUP_B = Arrays.asList(
+            "1. Afghanistan 2 2 0 0 0 4 +0.525",
+            "2. Bangladesh 2 1 1 0 0 2 +0.049",
+            "3. Sri Lanka 2 0 2 0 0 0 -0.570");
+
+    private static final List<String> SUPER_FOUR = Arrays.asList(
+            "1. India 0 0 0 0 0 0 +0.000",
+            "2. Bangladesh 0 0 0 0 0 0 +0.000",
+            "3. Pakistan 0 0 0 0 0 0 +0.000",
+            "4. Afghanistan 0 0 0 0 0 0 +0.000");
+
     @Before
     public void setUp() {
         Screens.freshApp();
@@ -43,40 +60,31 @@
     /** Home's Point Table row opens the standings worked out from the finished matches, tab by tab. */
     @Test
     public void pointTableShowsEachStageOnItsTab() throws Exception {
-        Activity home = Screens.launch(MainActivity.class, new Intent());
-        // Position 2 of the home list is the Point Table row.
-        Screens.tap(home, R.id.recycler_view, 2);
-        Activity table = Screens.next(home);
-        assertTrue(table instanceof PointTableActivity);
-        assertEquals("Point Table", Screens.title(table).toString());
+        View page = openTable();
+        assertShown(page, R.id.tv_group_a_pt, "Group A", GROUP_A);
 
-        View page = ((AppCompatActivity) table).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_point_table).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The standings come from the server, so this waits until the first row is bound before
-        // reading.
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertShown(page, R.id.tv_group_a_pt, "Group A", Arrays.asList(
-                "1. India 2 2 0 0 0 4 +0.766",
-                "2. Pakistan 2 1 1 0 0 2 +0.187",
-                "3. Hong Kong 2 0 2 0 0 0 -0.944"));
+        choose(page, R.id.tv_group_b_pt);
+        assertShown(page, R.id.tv_group_b_pt, "Group B", GROUP_B);
 
-        page.findViewById(R.id.tv_group_b_pt).performClick();
-        // The list already holds rows from the previous tab, so a fixed settle is used to let the
-        // new stage's rows replace them, not a wait on view holders.
-        Screens.settle();
-        assertShown(page, R.id.tv_group_b_pt, "Group B", Arrays.asList(
-                "1. Afghanistan 2 2 0 0 0 4 +0.525",
-                "2. Bangladesh 2 1 1 0 0 2 +0.049",
-                "3. Sri Lanka 2 0 2 0 0 0 -0.570"));
+        choose(page, R.id.tv_super_four_pt);
+        assertShown(page, R.id.tv_super_four_pt, "Super Four", SUPER_FOUR);
+    }
 
-        page.findViewById(R.id.tv_super_four_pt).performClick();
-        Screens.settle();
-        assertShown(page, R.id.tv_super_four_pt, "Super Four", Arrays.asList(
-                "1. India 0 0 0 0 0 0 +0.000",
-                "2. Bangladesh 0 0 0 0 0 0 +0.000",
-                "3. Pakistan 0 0 0 0 0 0 +0.000",
-                "4. Afghanistan 0 0 0 0 0 0 +0.000"));
+    /** Going back to an earlier tab, or tapping the chosen one again, shows that stage's rows once more. */
+    @Test
+    public void pointTableReturnsToAnEarlierStage() throws Exception {
+        View page = openTable();
+
+        choose(page, R.id.tv_super_four_pt);
+        assertShown(page, R.id.tv_super_four_pt, "Super Four", SUPER_FOUR);
+
+        // Super Four has four rows and Group A three, so a row left over from the longer stage
+        // fails the comparison.
+        choose(page, R.id.tv_group_a_pt);
+        assertShown(page, R.id.tv_group_a_pt, "Group A", GROUP_A);
+
+        choose(page, R.id.tv_group_a_pt);
+        assertShown(page, R.id.tv_group_a_pt, "Group A", GROUP_A);
     }
 
     private static void assertShown(View page, int tab, String stage, List<String> rows) {
@@ -95,4 +103,29 @@
         }
         assertEquals(rows, shown);
     }
+
+    /** Opens the Point Table from home and returns its page once the first stage's rows are bound. */
+    private static View openTable() throws Exception {
+        Activity home = Screens.launch(MainActivity.class, new Intent());
+        // Position 2 of the home list is the Point Table row.
+        Screens.tap(home, R.id.recycler_view, 2);
+        Activity table = Screens.next(home);
+        assertTrue(table instanceof PointTableActivity);
+        assertEquals("Point Table", Screens.title(table).toString());
+
+        View page = ((AppCompatActivity) table).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_point_table).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The standings come from the server, so this waits until the first row is bound before
+        // reading.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return page;
+    }
+
+    private static void choose(View page, int tab) throws Exception {
+        page.findViewById(tab).performClick();
+        // The list already holds rows from the previous tab, so a fixed settle is used to let the
+        // new stage's rows replace them, not a wait on view holders.
+        Screens.settle();
+    }
 }
